The crater never opens to the surface. Every carved cell ends at or below layer 11, so the two layers between the waterline and the sand surface stay solid. The result is a sealed water pocket buried under the ground. The rim lobes should cut through those layers so the pond shows in the sand with a dry rim above the water. They should still never carve above ground level.

The shape is built from three kinds of ellipsoid: the main basin, the upper lobes and the shelves. Only cells below WATER_TOP (layer 12) become water; carved cells at layer 12 and up become air. The origin sits at layer WATER_TOP + SINK, which is 14, so the sand block under it is layer 13. For the pond to be visible, cells in layers 12 and 13 have to be carved. None of the three kinds ever reaches them. The basin tops out at baseY + 1, and baseY is below 11. The shelves stay under 11 by their own comment. The upper lobes use cy = 11.0 - sy * 0.35, so their top is 11 + 0.15 * sy, at most 11.9 for sy below 6. The highest carved layer is 11, and the air branch of the carving loop never runs.

The comment on the lobes says they straddle the waterline, and that is clearly the intent. The fix is to anchor their centre to the surface layer instead of the fixed 11.0. With cy = 13 - sy * 0.35, the top becomes 13 + 0.15 * sy, so each lobe reaches into layer 13. At layer 13 dy is exactly 0.7, so the centre column is always carved: the nearest grid column is at most 0.5 away horizontally against a half-width of at least 2. At layer 14 dy is 0.7 + 2 / sy, which is above 1 for every sy up to 6. So nothing is carved above the ground. The bottom, 13 - 0.85 * sy, runs from 10.45 down to 7.9, so the lobes still straddle the waterline and widen the rim.

I derive 13 from WATER_TOP + SINK - 1 in a named constant rather than writing a literal. That keeps it tied to the same numbers that place the corner. An alternative would be to raise the main basin so it breaks the surface. But its comment pins it to the bottom of the box with height 7 to 11, and the lobes are the part meant to form the rim. The number of random draws is unchanged, so the same roll gives the same footprint, only moved up.

Take sy = 4. Today cy is 9.6, and the centre column is carved in layers 8 to 11, all water. With the new centre of 11.6 it is carved in layers 10 to 13. Layers 10 and 11 are water and layers 12 and 13 are air, open to the sky. Take sy = 3. Today the layers run 9 to 11 with cy 9.95. After the fix they run 11 to 13 with cy 11.95.

This changes what the rest of the placement sees. isWatertight now checks shell cells in layers 12 to 14 for liquid, so spots next to surface water are rejected as the code intends. The half-chance sand lining above the waterline now actually runs on the rim. The plant loop only scans below WATER_TOP, so it is unaffected. A test should check three things. A generated shape has at least one carved cell at layer 13. None is carved at layer 14. Every carved cell below 12 still receives water.

@@ -24,6 +24,8 @@
     private static final int WATER_TOP = 12;
     private static final int SINK = 2;
     private static final int STONE_BELOW = 5;
+    // Layer of the sand block directly under origin, the top of the ground.
+    private static final int SURFACE = WATER_TOP + SINK - 1;
 
     private static final float MIN_RICHNESS = 0.55F;
 
@@ -124,9 +126,10 @@
             double sz = 4.0 + random.nextDouble() * 7.0;
             double sy = 3.0 + random.nextDouble() * 3.0;
             double cx = random.nextDouble() * (SIZE - sx - 2.0) + 1.0 + sx / 2.0;
-            // Upper lobes centre at about Y 9 to 10 and straddle the waterline, which widens the
-            // rim.
-            double cy = 11.0 - sy * 0.35;
+            // Upper lobes top out 0.15 * sy above the surface layer, so each one cuts through the
+            // sand surface without carving above it. Centres sit at about Y 10.9 to 12 and the
+            // lobes reach down to Y 7.9 to 10.5, straddling the waterline to widen the rim.
+            double cy = SURFACE - sy * 0.35;
             double cz = random.nextDouble() * (SIZE - sz - 2.0) + 1.0 + sz / 2.0;
             addLobe(shape, sx, sy, sz, cx, cy, cz);
         }
